When the engine stops, the stop log shows how many frames were drawn and shown, but not how long the engine session ran. That makes the counts hard to read. The log should also give the session's running time and the frame rate that follows from it.

Today `beginEngineSession` drops the engine and render groups and zeroes `sDraws` and `sFrames`. `flushStopEvents` then logs the group map and both counters in a single line. Nothing records when the engine session began, so a line with "frames = 120" could mean a smooth two-second run or a stuttering minute. The game code, which probably calls `flushStopEvents` and then `reset` when the engine stops, has no other place to get that duration.

I want the reporter to remember a wall-clock start in `beginEngineSession`. At flush it appends the elapsed milliseconds and a whole-number frame rate to the existing line. I could record a start milestone through `putTime` into "video_engine_" instead, but that only adds one more raw timestamp to the map. The reader would still have to subtract it and divide by hand, and the rate needs the counter, which lives outside the map anyway. A dedicated static next to the counters keeps it under the same class lock and clears in the same places as the counters.

Edge cases come next. If no engine session has begun since the last `reset`, the start is 0. In that case the line stays exactly as it is now, with no elapsed or fps part, so view-only sessions log nothing misleading. `reset` must zero the start as well, or a later flush would measure from a stale session. If elapsed is 0, or negative because the wall clock moved backwards, the fps part is left out to avoid dividing by zero or printing nonsense. The elapsed value is still printed. The rate is computed as `sFrames * 1000L / elapsed` in long arithmetic, so it truncates and does not overflow. A test should pin three things: the unchanged line when there was no engine session, the appended parts after `beginEngineSession`, and the absence of the parts after `reset`.

Take an engine session begun at t=1000 and flushed at t=3000 with 130 draws and 120 frames. The present code logs "session {...} draws = 130 frames = 120". The new code logs the same text followed by " elapsed = 2000ms fps = 60". After `reset`, a flush logs "session {} draws = 0 frames = 0" both before and after the change.

@@ -27,6 +27,8 @@
     private static final Map<String, Map<String, Object>> sGroups = new LinkedHashMap<>();
     private static int sDraws;
     private static int sFrames;
+    /** Wall-clock start of the current engine session, or 0 when none has begun since the last reset. */
+    private static long sEngineStart;
 
     public static synchronized void beginViewSession() {
         // Only the view's group is dropped; engine groups and counters carry on.
@@ -36,6 +38,7 @@
     public static synchronized void beginEngineSession() {
         sGroups.remove("video_engine_");
         sGroups.remove("video_render_");
+        sEngineStart = System.currentTimeMillis();
         sDraws = 0;
         sFrames = 0;
     }
@@ -67,11 +70,20 @@
 
     public static synchronized void flushStopEvents() {
         // Nothing is cleared here; a later session start or reset does that.
-        LogUtil2.info(TAG, "session " + sGroups + " draws = " + sDraws + " frames = " + sFrames);
+        String session = "session " + sGroups + " draws = " + sDraws + " frames = " + sFrames;
+        if (sEngineStart > 0) {
+            long elapsed = System.currentTimeMillis() - sEngineStart;
+            session += " elapsed = " + elapsed + "ms";
+            if (elapsed > 0) {
+                session += " fps = " + (sFrames * 1000L / elapsed);
+            }
+        }
+        LogUtil2.info(TAG, session);
     }
 
     public static synchronized void reset() {
         sGroups.clear();
+        sEngineStart = 0;
         sDraws = 0;
         sFrames = 0;
     }
